The category list gives no sign of which category the user is in: after a tap, every card looks exactly as it did before. A screen should be able to mark one category as the current one, using the id its click listener already receives, and to clear that mark again. The marked card should stand out with white title text on a black card. The mark must stay with the category when the rows scroll or the list is replaced, and moving it should not reload icons. Screens that never mark a category must look as they do today.

The adapter already carries the beginnings of a selected state, but nothing comes of them. It has a `selected` field starting at -1, a `before` field starting at 0, and a private `unBackground` that resets a row to black title text on a white card. The reset has no counterpart that gives a row a selected look, and the binding code finishes once Glide has been told where to put the icon. So whichever category the user taps, the cards keep the colours they were inflated with.

The first decision is what to remember. The two integer fields suggest positions, and a position is the wrong key here. The file's opening comment says each row view is tagged with its category id so that the listener can tell which category was clicked, and `setCategoryList` can swap the whole list at any time. A remembered position would then point at whatever category happens to land there. I therefore replace both fields with a single `selectedId`, null when nothing is marked. The previous id is only needed while the mark moves, so it can be a local value.

I type the id as `Any?`. The value a click listener has in hand is the view's tag, which has exactly that type, so a listener can pass it straight on without a cast. The cost is that the compiler does not catch an id of the wrong type: a `Long` passed where the categories hold `Int` ids simply matches no row. The comment on the method therefore asks for the id as it is found in the row's tag.

Selection has to be opt-in. The main page fragment builds this adapter from its category list, sets the list again and hands over its own click listener; it does not ask for any highlight. If the adapter marked rows by itself on every click, that screen would change its appearance without anyone deciding so. A public `selectCategory` leaves the decision with the screen, and passing null to it clears the mark.

The unselected look needs more care than `unBackground` suggests. Rows are recycled, so a holder that once showed the marked category must be reset when it is bound to another one, which means every bind has to set colours one way or the other. If I called the present `unBackground` for that, every ordinary row would be forced to black on white, even on a screen that never selects anything. That is harmless only if the row layout uses exactly those colours, and I do not want to rest on that. Instead, each `MyViewHolder` records its title colours and card colour when it is created, before any highlight can touch them, and `unBackground` puts those back. Without a selection, a bind then only reapplies what the row already has.

For the marked look I reuse the two colours the file already refers to, the other way round: white title on a black card. That avoids inventing a resource that may not exist. The new `background` reads them through the adapter's `context`, as the old reset did, so `context` has to be set before it runs; holder creation probably guarantees that, since a row cannot be bound before it exists. Whether the category icons remain legible on black depends on the images, and that still has to be checked on a device.

Moving the mark should not cost more than it must. Calling `notifyDataSetChanged` would rebind every row and send each icon through Glide again, and even a plain `notifyItemChanged` would do so for the affected rows. I pass a payload with the notification and override the three-argument `onBindViewHolder`: with a payload it only refreshes the colours, and with an empty payload list it goes to the superclass, which leads to the full bind. The full bind applies the selection as well, so a row that scrolls into view later is also right.

Take categories with ids 3, 7 and 9. Today a tap on 7 leaves all three cards in their layout colours, because no line acts on a selection. With the change, `selectCategory(7)` notifies position 1 and that card turns black with a white title. `selectCategory(9)` then notifies positions 1 and 2: the first goes back to its recorded colours and the second is marked. Ids 3, 7 and 9 themselves are untouched throughout.

Now suppose the list is replaced by one holding 9 and 3 in that order. `setCategoryList` still redraws everything, and since the check compares ids, position 0 is now the marked card. A position kept from before would have been 2, which is past the end of the new list. If the new list lacks 9 altogether, no row is marked, but the id is kept, so the mark returns if a later list has that category again. I prefer that to forgetting it, because a refresh that passes through an empty list would otherwise lose the user's place.

A few edge cases follow from the same code. Selecting the id that is already marked returns early and notifies nobody. An unknown id clears the old mark and marks nothing. If several rows share an id, all of them are notified, which agrees with the bind marking all of them. The explicit null check in `bindSelection` matters should a category ever come with a null id: without it, such a row would count as selected whenever nothing is.

A test should pin down that a fresh adapter leaves a row's title and card colours as inflated, that selecting one id and then another notifies just the two affected positions with a payload, and that null restores the recorded colours. It should also bind a previously marked holder to a different category and expect the ordinary look, and replace the list with a reordered one and expect the mark to follow the id.

@@ -3,7 +3,8 @@
  * Every row gets the one click listener passed to addMyClickListener. Each row view is tagged with
  * its category id, so that listener can tell which category was clicked. The listener must be
  * added before the first onCreateViewHolder, otherwise the lateinit read throws. setCategoryList
- * swaps the data and redraws all rows.
+ * swaps the data and redraws all rows. selectCategory highlights the row of one category; until
+ * it is called, all rows keep the colours of their layout.
  */
 package kz.syvemex.thousand.bkclone.ui.main.mainpage.view
 
@@ -30,8 +31,11 @@
      * Shared by every holder; setting it after holders exist does not reach those holders.
      */
     private lateinit var myClickListener: View.OnClickListener
-    private var selected: Int = -1
-    private var before = 0
+    /**
+     * Id of the highlighted category, or null when none is. An id rather than a position, so the
+     * highlight stays with its category when the list is replaced.
+     */
+    private var selectedId: Any? = null
     private lateinit var context: Context
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -39,6 +43,10 @@
         val titleView: TextView = itemView.findViewById(R.id.category_item_title)
         val iconView: ImageView = itemView.findViewById(R.id.category_item_icon)
         val cardView: CardView = itemView.findViewById(R.id.categoryCard)
+
+        // Read before any highlight is applied, so that a recycled row can get its own look back.
+        val defaultTitleColors = titleView.textColors
+        val defaultCardColor = cardView.cardBackgroundColor
 
         init {
             itemView.setOnClickListener(myClickListener)
@@ -66,6 +74,18 @@
             .with(viewHolder.iconView.context)
             .load(iconUrl)
             .into(viewHolder.iconView)
+
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // Only selectCategory sends a payload, so the colours are all that has changed and
+            // the icon need not be loaded again.
+            bindSelection(viewHolder, position)
+        }
     }
 
     override fun getItemCount(): Int = categoryList.size
@@ -76,22 +96,52 @@
         this.categoryList = categoryList
     }
 
+    /**
+     * Keeps the selected id, so the highlight follows its category into the new list.
+     */
     fun setCategoryList(categoryList: List<MainCategory>) {
         this.categoryList = categoryList
         notifyDataSetChanged()
     }
 
     /**
-     * Resets a row to the unselected look, with black title text and a white card; it needs
-     * context to be set first.
+     * Resets a row to the unselected look, the colours its layout gave it.
      */
-    private fun unBackground(itemView: View) {
-        val titleView: TextView = itemView.findViewById(R.id.category_item_title)
-        val iconView: ImageView = itemView.findViewById(R.id.category_item_icon)
-        val cardView: CardView = itemView.findViewById(R.id.categoryCard)
+    private fun unBackground(viewHolder: MyViewHolder) {
+        viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors)
+        viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor)
+    }
 
-        titleView.setTextColor(context.resources.getColor(R.color.colorBlack))
-        cardView.setCardBackgroundColor(context.resources.getColor(R.color.colorWhite))
+    /**
+     * Gives a row the selected look, with white title text and a black card; it needs context to
+     * be set first.
+     */
+    private fun background(viewHolder: MyViewHolder) {
+        viewHolder.titleView.setTextColor(context.resources.getColor(R.color.colorWhite))
+        viewHolder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.colorBlack))
+    }
+
+    private fun bindSelection(viewHolder: MyViewHolder, position: Int) {
+        if (selectedId != null && categoryList[position].id == selectedId) {
+            background(viewHolder)
+        } else {
+            unBackground(viewHolder)
+        }
+    }
+
+    /**
+     * Moves the highlight to the category with this id, given as it is found in the tag of a
+     * clicked row. Null clears the highlight.
+     */
+    fun selectCategory(categoryId: Any?) {
+        if (categoryId == selectedId) return
+        val previousId = selectedId
+        selectedId = categoryId
+        categoryList.forEachIndexed { position, category ->
+            if (category.id == previousId || category.id == categoryId) {
+                notifyItemChanged(position, "selection")
+            }
+        }
     }
 
     fun addMyClickListener(click: View.OnClickListener) {
